When a shopper keeps swiping a card that is not a gift card, the workflow re-prompts forever. The endless loop can only be left by cancelling at the reader. After a few unsupported swipes, the transaction should end on its own as aborted rather than waiting indefinitely.

Today `handleMagstripeData` ends the detection measurement as "card not supported" for any scheme other than VALUE_LINK and calls `displayCardPrompt(false)`. That method waits the configured delay, shows CARD_NOT_SUPPORTED_MAGSTRIPE and starts magstripe detection again. Its own javadoc admits the loop has no retry counter. A shopper or cashier who keeps presenting the wrong card therefore never reaches an end state. The transaction stays in AWAITING_CARD until someone cancels on the device.

I want a fixed limit on unsupported swipes. Reaching it aborts the transaction with `abortTransaction()`, the same plain abort the UNKNOWN cancel reason already uses.

I put the check at the top of `displayCardPrompt`, guarded by `!firstTime`. The only caller that passes false is the unsupported-card path, so the count sits where the retry happens. `handleMagstripeData` itself only needs a javadoc correction. Aborting before `Task.delay` means the transaction ends at once instead of after another prompt delay. The measurement is already ended by `handleMagstripeData` before the call, so no profiler bookkeeping is left open. I keep the limit as a private final field next to the counter, in the same way the EAN digit bounds are plain fields. I log a warning on abort, as the UNKNOWN branch does.

With a limit of 3, the flow runs like this. A first non-VALUE_LINK swipe makes the counter 1 and the not-supported prompt appears. A second swipe makes it 2 and the prompt appears again. A third unsupported swipe makes it 3, which reaches the limit, so the transaction is aborted. Under the present code the third swipe, and every later one, simply shows the prompt again. A VALUE_LINK card on the second try still proceeds normally. The first prompt from `internalStart` never counts.

The counter lives on the workflow instance. That is safe only if the instance is created per transaction, which injection through a `Provider` makes likely. A test should pin down the third-swipe abort and the fact that earlier swipes still re-prompt. The header comment and both javadocs that describe the endless re-prompt need to be corrected as well.

@@ -3,7 +3,8 @@
  * magstripe swipe, and the shopper may opt out to manual card number entry. It asks for an EAN
  * code on charge and cashout, then hands the transaction to an execute fragment and shows the
  * result. Only swiped cards whose scheme resolves to VALUE_LINK go on; any other swiped card shows
- * the card prompt again with a not-supported message. Steps are chained through listener callbacks
+ * the card prompt again with a not-supported message until three such cards have been swiped,
+ * which aborts the transaction. Steps are chained through listener callbacks
  * rather than return values, and all of them share the one transaction, whose payment details are
  * set after card capture and later extended with the EAN.
  */
@@ -131,11 +132,24 @@
     }
 
     /**
+     * Number of swiped cards with an unsupported scheme after which the transaction is aborted
+     * instead of showing the card prompt again.
+     */
+    private final int maxUnsupportedCardSwipes = 3;
+    private int unsupportedCardSwipes = 0;
+
+    /**
      * firstTime is true only from internalStart. handleMagstripeData passes false after a swiped
      * card whose scheme is not VALUE_LINK, which switches the prompt to
-     * CARD_NOT_SUPPORTED_MAGSTRIPE and starts detection again; this loop has no retry counter.
+     * CARD_NOT_SUPPORTED_MAGSTRIPE and starts detection again, until maxUnsupportedCardSwipes
+     * unsupported cards have been swiped; then the transaction is aborted.
      */
     private void displayCardPrompt(boolean firstTime) {
+        if (!firstTime && ++unsupportedCardSwipes >= maxUnsupportedCardSwipes) {
+            Log.w(logTag, "unsupported card swiped " + unsupportedCardSwipes + " times, aborting");
+            abortTransaction();
+            return;
+        }
 
         final AbstractPaymentAccessory paymentAccessory = transaction.getAccessory();
 
@@ -305,8 +319,8 @@
     /**
      * Builds magstripe payment details, resolves the scheme from the masked account number, and
      * derives the scheme name from that scheme. A VALUE_LINK card ends the detection measurement
-     * as approved and continues. Any other scheme ends it as not supported and shows the card
-     * prompt again.
+     * as approved and continues. Any other scheme ends it as not supported and hands back to
+     * displayCardPrompt, which shows the card prompt again or aborts once the limit is reached.
      */
     private void handleMagstripeData(MagstripeInformation magstripeInformation) {
         DefaultPaymentDetails paymentDetails = new DefaultPaymentDetails();
